The HTTPS test for HttpRequestFactory covers a single case: a URL that already has a query, with parameters appended after it. Two common shapes are never exercised. The first is a bare URL whose query has to be started by the parameters. The second is an empty parameter map, which must leave an existing query alone. The keystore, server and socket-factory setup also lives inside that one method, so adding another case would mean copying it. The tests should cover both shapes against the same local HTTPS server. They must keep every existing check and still restore the JVM-wide socket factory afterwards.

Today the whole fixture sits inside getSendsQueryAndHeadersAndReturnsStatusAndBody. That method generates a self-signed EC key with keytool and loads it into key and trust managers. It starts an HttpsServer on port 0 with a /ping handler that echoes the method, the raw query and the X-Token header. It swaps the default SSLSocketFactory, and then makes one request. The try/finally around the request stops the server and puts the saved factory back. Everything a second test needs is local to that method.

The only request made is to "/ping?v=1" with params q="x y" and empty=null. The echo it expects is "GET v=1&q=x+y&empty= t1". That pins the case where the factory appends to an existing query. It leaves two branches open. When the URL has no "?", the first parameter must start the query. When the map is empty, nothing may be appended, not even a stray "&" or "?". Both are ordinary ways to call newRequest, and both are exactly where query-building code tends to go wrong.

I want the fixture to serve every test rather than copy the forty-odd lines of TLS setup. I am moving it into a @Before method and the cleanup into an @After method, with the server and the saved default factory held as fields. The tests then only build params, make the request and compare the echo. I considered a private helper that returns the server and is called from each test. But each test would then need its own try/finally to restore the factory. @After gives that for free, and it runs even when an assertion fails, which is what the old finally block guaranteed.

The @After method has one subtlety. JUnit 4 runs @After methods even when @Before throws, so a keytool failure or a bind failure would reach cleanup with server still null. I guard both steps. The server is stopped only if it was created. The default factory is put back only if it was saved, so a failed setup never installs null as the JVM default. The existing comment about restoring the factory stays attached to the save, because the reason is unchanged.

A small url helper builds "https://127.0.0.1:" plus the bound port plus a path and query. The existing comment says the real port is read back from getAddress() when the URL is built, and that remains true. The original test uses the helper too, so its request is exactly the same string as before.

The first new case calls newRequest(url("/ping"), params) with a=1 then b=2 in a LinkedHashMap, and sends no header. The handler prints getRawQuery() and then getFirst("X-Token"). The expected echo is therefore "GET a=1&b=2 null", and the trailing "null" is just string concatenation of the absent header. If the factory wrongly added "&" because it did not check for an existing "?", the raw query would begin with "&" and the comparison would fail. If no query were sent at all, getRawQuery() would return null and the echo would read "GET null null". Either way the assertion tells the cases apart.

The second case requests url("/ping?v=1") with an empty LinkedHashMap and X-Token "t2". The expected echo is "GET v=1 t2". A trailing "&" would show up as "v=1&", and a duplicated separator would show up too, so the test pins that an empty map is a no-op on the URL. Using "t2" rather than "t1" also confirms that the header value really comes from this request. Both new cases assert the 201 status as well, for the same reason the original does: it shows the code is read from the response.

The original test keeps every assertion and expected string unchanged: status 201, and "GET v=1&q=x+y&empty= t1" with its comments about ordering, the "+" for the space and the bare "empty=". Apart from calling the url helper, only its indentation changes, because the try block is gone. Its server now comes from the fixture.

Each test now generates its own keystore in @Before. That costs one keytool run per test. In exchange no key material is shared between tests and each gets a fresh port, which fits how the fixture already deletes the store file as soon as it is loaded. The new imports needed are org.junit.Before and org.junit.After, next to the existing Test import. No production code changes. These are tests of behaviour the factory should already have, and they name the branches a future change to query building must keep.

@@ -17,6 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    @Test
-    public void getSendsQueryAndHeadersAndReturnsStatusAndBody() throws Exception {
+    private HttpsServer server;
+    private SSLSocketFactory defaultFactory;
+
+    @Before
+    public void startServer() throws Exception {
         // A self-signed key for 127.0.0.1, made by the JDK's keytool.
         File store = new File(System.getProperty("java.io.tmpdir"), "https-test-" + System.nanoTime() + ".p12");
         // The subject alternative name carries the loopback IP, so the host check passes when
@@ -47,7 +52,7 @@
 
         // Port 0 asks the system for a free port; the real one is read back from getAddress() when
         // the URL is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // The handler echoes the method, the raw query and the X-Token header in one line, so a
         // single body comparison checks all three.
@@ -61,25 +66,63 @@
         });
         server.start();
         // The default factory is static for the whole JVM, so it is saved here and put back in
-        // finally; otherwise later tests would keep trusting only this test key.
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // stopServer; otherwise later tests would keep trusting only this test key.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("q", "x y");
-            params.put("empty", null);
-            HttpResponse response = new HttpRequestFactory()
-                    .newRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/ping?v=1", params)
-                    .addHeader("X-Token", "t1")
-                    .execute();
-            assertEquals(201, response.getStatusCode());
-            // The query already in the URL stays first, then params follow in LinkedHashMap order.
-            // The space in "x y" arrives as "+", and the null value becomes "empty=" with nothing
-            // after the sign.
-            assertEquals("GET v=1&q=x+y&empty= t1", response.getBody());
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit runs this even when startServer failed part way, so only undo what was done.
+        if (server != null) {
             server.stop(0);
+        }
+        if (defaultFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         }
     }
+
+    private String url(String pathAndQuery) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @Test
+    public void getSendsQueryAndHeadersAndReturnsStatusAndBody() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x y");
+        params.put("empty", null);
+        HttpResponse response = new HttpRequestFactory()
+                .newRequest(url("/ping?v=1"), params)
+                .addHeader("X-Token", "t1")
+                .execute();
+        assertEquals(201, response.getStatusCode());
+        // The query already in the URL stays first, then params follow in LinkedHashMap order.
+        // The space in "x y" arrives as "+", and the null value becomes "empty=" with nothing
+        // after the sign.
+        assertEquals("GET v=1&q=x+y&empty= t1", response.getBody());
+    }
+
+    @Test
+    public void paramsStartTheQueryWhenTheUrlHasNone() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        HttpResponse response = new HttpRequestFactory()
+                .newRequest(url("/ping"), params)
+                .execute();
+        assertEquals(201, response.getStatusCode());
+        // No leading "&" before the first param; no X-Token is sent, so the handler echoes "null".
+        assertEquals("GET a=1&b=2 null", response.getBody());
+    }
+
+    @Test
+    public void emptyParamsLeaveTheUrlQueryUntouched() throws Exception {
+        HttpResponse response = new HttpRequestFactory()
+                .newRequest(url("/ping?v=1"), new LinkedHashMap<String, String>())
+                .addHeader("X-Token", "t2")
+                .execute();
+        assertEquals(201, response.getStatusCode());
+        // Nothing is appended, not even a trailing "&" or a second "?".
+        assertEquals("GET v=1 t2", response.getBody());
+    }
 }
